Picking a favorite can crash, or report success when nothing happens, if the chosen entry is missing or unusable. A row's guide button keeps the position it had when it was drawn, so after the list reloads shorter, a tap can read past the end of the list. Entries with no payload, or a payload of the wrong kind, reach casts and field reads that fail. A voice pick is confirmed as successful even when the favorite could not be turned into a destination. Such picks should be quietly ignored, and voice picks should get the failure response.

Two paths pick a favorite. Row taps and voice picks go through openFavoriteAt and then handleFavoriteAction. The guide button goes through onGuideClicked and then onFavoriteSelected. Both end methods convert the item in the same way. A TYPE_FAVORITE item has its data cast to FavoritePoiInfo and passed to toRoutePlanNode. Any other item has its data cast straight to RoutePlanNode. Then, if the node is non-null, the pick goes ahead. openFavoriteAt checks its index against data.size(). onGuideClicked does not: it calls getItem(pos), and getItem returns data.get(position) for any non-negative position and data.get(0) for a negative one, with no bounds check at all.

The guide listener captures the position at bind time. favDataHandler swaps in a fresh list on message 4102 and then calls notifyDataSetChanged, and the rows rebind only at the next layout pass. A guide tap that lands in that gap, after a reload shortened the list, reaches getItem with an index past the end. Take a list of three items reloaded to one, and a tap on the row that still shows position 2. Today data.get(2) throws IndexOutOfBoundsException on the UI thread. getItem(-1) on an empty list throws the same way, through data.get(0).

I want getItem to return null when the list is null or empty, or when the position is at or past the end. The negative-position fallback to the first item stays as it is, because that is existing behaviour I have no reason to change. onGuideClicked then fetches the item first and returns early on null. For a tap that is still valid, the network check and its toast behave as before. For a stale tap, the offline toast no longer appears, and I think that is the better outcome: the row the user tapped is gone.

The conversion itself has weak spots too. For a non-favorite item, a payload that is not a RoutePlanNode throws ClassCastException. For a TYPE_FAVORITE item with a null payload, toRoutePlanNode passes null to favPoiToSearchPoi. If that returns a POI, data.mFavName then throws NullPointerException. Even when toRoutePlanNode gets real data, it reads routePlanModel.getRoutePlanNode() without checking the model or the node. A null node with a non-null POI fails on the first field assignment.

I will pull the duplicated conversion into one resolveNode method and use it in both onFavoriteSelected and handleFavoriteAction. It returns null for a null item or a null payload. It uses instanceof before each cast and returns null when the payload is the wrong kind for the item's type. toRoutePlanNode gains early null returns for a null FavoritePoiInfo, a null model and a null node. It still calls getRoutePlanNode only once, since I would rather not assume that call has no side effects. I prefer a single shared helper to patching both copies: the two copies are already identical, and guarding them separately would invite them to drift.

The voice path deserves its own fix. selectFavoriteAt sets result to true as soon as the index is in range, before anything is opened. onVoiceCommand then answers with code 1 even when the conversion yields null and the pick is dropped. handleFavoriteAction will return whether it handed a node to handleNodeAction. openFavoriteAt and selectItemById will pass that boolean upward, and selectFavoriteAt will return it. Take info 22, which gives position 1, and suppose that slot holds a non-favorite item with a null payload. Today the cast yields null, nothing happens, and the response is 1. Afterwards the response is 2. For a usable item, such as info 23 with a valid entry at position 2, the response stays 1 and the action is unchanged.

Callers notice only a few differences. Unusable entries no longer throw. A stale guide tap is ignored silently, and a voice pick of an unusable entry gets code 2. openFavoriteAt and selectItemById change from void to boolean. onItemClick ignores the result, and both live inside a private adapter, so nothing outside depends on the old signatures. The comments in onVoiceCommand and selectFavoriteAt currently promise code 1 for any in-range position, so both need to say that success also depends on the entry being usable. The comments in onFavoriteSelected and on handleFavoriteAction also describe the conversion, and they move with it.

I am deliberately leaving a few things alone. handleNodeAction reads mShowBundle without a null check, and startRouteWithNode does not check getCurLocationNode. These are separate concerns about the screen's arguments and the location fix, not about the favorite entry itself. bindItemViews also calls getItem, but getView is only ever called for positions below getCount, so a null item cannot reach it there.

A test should pin down several cases. getItem must return null for a position equal to the size and for any position on an empty list, and must still return the first item for -1 on a non-empty list. onGuideClicked with an out-of-range position must neither throw nor route. resolveNode must return null for a null item, a null payload, a TYPE_FAVORITE item carrying a RoutePlanNode, and a non-favorite item carrying a FavoritePoiInfo. A voice command with subID 3 whose target entry is unusable must be answered with code 2, while a usable entry is still answered with code 1.

@@ -185,9 +185,9 @@
         } else if (commandID == 3
                 && subID == 3) {
 
-            // The list position is info minus 21. For example, info 23 selects position 2 and is
-            // answered with response code 1. Info 20 gives -1, is rejected by selectFavoriteAt,
-            // and is answered with code 2.
+            // The list position is info minus 21. For example, info 23 selects position 2 and, when
+            // that favorite can be used, is answered with response code 1. Info 20 gives -1, is
+            // rejected by selectFavoriteAt, and is answered with code 2, as is an unusable entry.
             if (selectFavoriteAt(info - 21))
                 BNVoiceCommandController.getInstance().commonVoiceCommandResponse(commandID,
                         1);
@@ -202,12 +202,12 @@
     private boolean selectFavoriteAt(int pos) {
         boolean result = false;
 
-        // Succeeds only for 0 <= pos < count, so an empty list or a position past the end returns
-        // false and nothing is opened.
+        // Succeeds only for 0 <= pos < count and only when the favorite at pos can be turned into
+        // a route node, so an empty list, a position past the end or an unusable entry returns
+        // false.
         if (pos >= 0 && adapter != null && adapter.getCount() > pos) {
-            result = true;
             // select favorite(via voice command )
-            adapter.selectItemById(pos);
+            result = adapter.selectItemById(pos);
         }
 
         return result;
@@ -260,16 +260,9 @@
     // when user select one favorite item, get the route and show in
     // route plan result fragment
     private void onFavoriteSelected(FavoriteManager.FavoriteItem favData) {
-        RoutePlanNode curNode = null;
-        // Items of TYPE_FAVORITE are converted; other item types already carry a RoutePlanNode.
-        if (favData.type == FavoriteManager.FavoriteItem.TYPE_FAVORITE) {
-            FavoritePoiInfo data = (FavoritePoiInfo) favData.data;
-            curNode = toRoutePlanNode(data);
-        } else {
-            curNode = (RoutePlanNode) favData.data;
-        }
-        // toRoutePlanNode returns null when the favorite cannot be converted, and the pick is then
-        // silently dropped.
+        RoutePlanNode curNode = resolveNode(favData);
+        // resolveNode returns null when the favorite is missing or cannot be converted, and the
+        // pick is then silently dropped.
         if (curNode != null) {
             startRouteWithNode(curNode);
         }
@@ -291,11 +284,22 @@
     }
 
     private RoutePlanNode toRoutePlanNode(FavoritePoiInfo data) {
+        // A favorite without its POI record has nothing to convert.
+        if (data == null) {
+            return null;
+        }
         RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine
                 .getInstance().getModel("RoutePlanModel");
+        if (routePlanModel == null) {
+            return null;
+        }
         // Uses the node returned by the RoutePlanModel and overwrites its fields with values from
         // the favorite.
         RoutePlanNode curNode = routePlanModel.getRoutePlanNode();
+        // Without a node to fill there is nowhere to put the favorite's values.
+        if (curNode == null) {
+            return null;
+        }
         SearchPoi poi = BNFavoriteManager.getInstance().favPoiToSearchPoi(data);
         // A null conversion result from favPoiToSearchPoi makes this method return null, which
         // callers treat as nothing to do.
@@ -315,20 +319,38 @@
     }
 
     /**
+     * Turns a list item into a route node. Returns null for a missing item, a missing payload or a
+     * payload of the wrong kind, so callers can drop the pick instead of failing on it.
+     */
+    private RoutePlanNode resolveNode(FavoriteManager.FavoriteItem favData) {
+        if (favData == null || favData.data == null) {
+            return null;
+        }
+        // Items of TYPE_FAVORITE are converted; other item types already carry a RoutePlanNode.
+        if (favData.type == FavoriteManager.FavoriteItem.TYPE_FAVORITE) {
+            if (favData.data instanceof FavoritePoiInfo) {
+                return toRoutePlanNode((FavoritePoiInfo) favData.data);
+            }
+            return null;
+        }
+        if (favData.data instanceof RoutePlanNode) {
+            return (RoutePlanNode) favData.data;
+        }
+        return null;
+    }
+
+    /**
      * Converts the item the same way onFavoriteSelected does, but passes the node to
-     * handleNodeAction, whose effect depends on fromType, instead of always routing.
-     */
-    private void handleFavoriteAction(FavoriteManager.FavoriteItem favData) {
-        RoutePlanNode curNode = null;
-        if (favData.type == FavoriteManager.FavoriteItem.TYPE_FAVORITE) {
-            FavoritePoiInfo data = (FavoritePoiInfo) favData.data;
-            curNode = toRoutePlanNode(data);
-        } else {
-            curNode = (RoutePlanNode) favData.data;
-        }
-        if (curNode != null) {
-            handleNodeAction(curNode);
-        }
+     * handleNodeAction, whose effect depends on fromType, instead of always routing. Returns
+     * false when the item could not be turned into a node and nothing was done.
+     */
+    private boolean handleFavoriteAction(FavoriteManager.FavoriteItem favData) {
+        RoutePlanNode curNode = resolveNode(favData);
+        if (curNode == null) {
+            return false;
+        }
+        handleNodeAction(curNode);
+        return true;
     }
 
     private void handleNodeAction(RoutePlanNode node) {
@@ -420,6 +442,11 @@
 
         @Override
         public Object getItem(int position) {
+            // A null list, an empty list or a position at or past the end yields null instead of
+            // throwing; a negative position still falls back to the first item when there is one.
+            if (data == null || data.isEmpty() || position >= data.size()) {
+                return null;
+            }
             return (position >= 0) ? data.get(position) : data.get(0);
         }
 
@@ -544,27 +571,34 @@
         /**
          * select a item by voice command
          */
-        private void selectItemById(int pos) {
+        private boolean selectItemById(int pos) {
             // getItemId is the identity here, so voice picks and taps both end up in
             // openFavoriteAt with the same index.
             int postion = (int) getItemId(pos);
-            openFavoriteAt(postion);
-        }
-
-        public void openFavoriteAt(int pos) {
-            // A null list or an out-of-range index is ignored without feedback.
+            return openFavoriteAt(postion);
+        }
+
+        public boolean openFavoriteAt(int pos) {
+            // A null list or an out-of-range index is ignored without feedback; the result tells
+            // voice picks whether anything was done.
             if (data != null && pos >= 0 && pos < data.size()) {
                 FavoriteManager.FavoriteItem favdata = data.get(pos);
-                handleFavoriteAction(favdata);
-            }
+                return handleFavoriteAction(favdata);
+            }
+            return false;
         }
 
         public void onGuideClicked(int pos) {
+            FavoriteManager.FavoriteItem favdata = (FavoriteManager.FavoriteItem) getItem(pos);
+            // A row whose position is no longer in the list, for example after a reload shortened
+            // it, is ignored.
+            if (favdata == null) {
+                return;
+            }
             // Checks the network at click time and shows a toast instead of routing when offline.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 TipTool.onCreateToastDialog(mContext, R.string.network_unconnected);
             } else {
-                FavoriteManager.FavoriteItem favdata = (FavoriteManager.FavoriteItem) getItem(pos);
                 onFavoriteSelected(favdata);
             }
         }
